Block selection on the home screen keeps three integer positions into the shared, public and static instances list. Every removal has to remember to reset them, or a later tap restores a saved material onto the wrong object. There is already a defensive branch that just prints an error when the position is out of range and never clears it. I want selection, the touched block and a freshly spawned menu block tracked by the blocks themselves. Removing other entries should then not break selection, and all current tap, drag, delete and spawn behaviour should stay the same.

Today `selected`, `selecting` and `newselecting` are ints that index into `instances`. The class comment states the contract: they point into `instances` and must be reset whenever entries are removed. `instances` is a public static `Array<GameObj>` that also holds the two planes and the tree. Any `removeIndex`, iterator removal or rebuild shifts every later entry, so an index that was right a moment ago can silently name a different object.

The code already pays for this in several places. The delete branch of `touchDown` has to restore the highlight before `removeIndex` and then force `selected = -1`. It cannot keep the highlight on another block, because its index may have moved. `btn_clear` and `reStart` reset all three to -1 because the numbers become meaningless. The empty-space branch of `touchDown` has a guard for `selected >= instances.size` that prints "参数错误！" and returns, but it leaves `selected` as it is. After that, every tap on empty space prints the same message again and nothing ever deselects.

Take a concrete layout. Planes sit at 0 and 1, the tree at 2, and blocks A, B, C at 3, 4 and 5, with C highlighted so `selected` is 5. If anything removes index 3, C moves to 4 and `instances.size` becomes 5. The next tap on empty space hits the guard, prints the error and keeps 5. The highlight on C is never given back. If instead a new entry is appended first, so the size is 6 again, the old code passes the guard. It copies `originalMaterial`, which holds C's attributes, onto whatever now sits at 5. That paints a different block with C's look and leaves C orange. Because `instances` is public and static, code outside this screen can probably change it too, so the in-file resets alone are not a complete defence.

The fix I want is to store the `GameBlock` references themselves, with null meaning none. A reference cannot drift when other entries move. The stale case becomes a question I can answer exactly: is this object still in `instances`? libGDX's `Array.contains(value, true)` checks that by identity. With references, the earlier example behaves correctly. C stays C, a tap on empty space gives C its attributes back, and if C had been removed from the list, the guard drops the reference without writing to its material.

An alternative the code itself suggests is to keep the ints and add more resets at every removal site, or to re-validate each index with `instanceof GameBlock` before use. That keeps the fragile contract and only moves the bookkeeping around. It also cannot catch the case where an index lands on a different block of the same type, which is exactly the wrong-material case. References make that whole class of problem go away, so I prefer them.

`getObject` stays as it is and still returns an int. It is public, and its index result may be relied on elsewhere. I add a small private `pickBlock` next to it that calls `getObject` and turns the index into the `GameBlock`, or null. The `(GameBlock)` cast that used to sit in the delete branch and in `touchUp` moves there. It holds for the same reason as before: `getObject` only returns kind 2 or 3 entries. Its comment in the file says these are blocks.

The highlight logic is written out three times today: in the `touchUp` tap branch, in the menu listener, and in partial form in both `touchDown` branches. I pull it into two private helpers. `clearSelection` gives the highlighted block back its saved attributes and sets `selected` to null. `select` calls `clearSelection`, then saves the new block's attributes into `originalMaterial` and paints it with `selectionMaterial`. This is exactly the order the tap branch uses now, including the case where the tapped block is already selected. There the attributes are restored first and then saved again, so `originalMaterial` never ends up holding orange. Keeping a single slot for `originalMaterial` stays correct because every highlight still goes through one restore-then-save path.

In `touchDown` the delete path becomes `clearSelection`, then `instances.removeValue(result, true)`, then the same `playerDto.removeBlock`, `visible = false` and `dispose` as before. The highlight still ends up cleared after a delete, as it does now with `selected = -1`. I keep that on purpose, so delete mode looks and feels the same. Only the player map is updated, which is also unchanged. The empty-space path becomes `clearSelection`, with the new identity guard in front of it. Its one visible difference is that a stale selection is now dropped instead of printing an error on every tap. That is what the guard was clearly meant to do.

`touchDragged` pans when `selecting` is null and otherwise moves `selecting` directly, still only when `selected == selecting`. That comparison now compares object identity, which is what the index equality stood for. In `touchUp` the instance is `selecting` itself. The same-block test compares it with `pickBlock` of the lift position, and a null pick still fails the test, just as -1 never equalled a valid index. The non-tap branch calls `select(selecting)`. The discard path for a spawned block uses `removeValue(newselecting, true)` instead of `removeIndex(newselecting)`. That no longer depends on the spawned block still being the last entry. It sets `selected` to null without restoring material, as before, because that block is disposed. All per-gesture references end as null.

The menu listener in `refreshTable` used to compute `instances.size-1` right after `add` and assign it to all three fields. It now calls `select(gameBlock)` and points `selecting` and `newselecting` at the same object. For a spawn on the layout above, the old code set all three to 6. The new code sets all three to the new `GameBlock`. A drag then moves it, and a failed drop in `touchUp` removes that exact object.

`btn_clear` and `reStart` still reset everything, now to null. The comment in `btn_clear` about stale indices would become false, so I reword it: every block is gone, so the references are dropped without restoring materials. The class comment and the field comment are updated to say these are references and that removing other entries does not invalidate them.

Edge cases. `select` with null only clears, which matches the old `if(selected >= 0)` guard around the highlight. Disposing a block and later calling `clearSelection` on it cannot happen in the delete path, because the restore comes first. In the clear and discard paths the field is nulled directly. `removeValue` with identity removes only that instance even if two blocks compare equal, and `GameObj` is still needed for the loops, so no imports change. A test should check the following. Deleting a block to the left of the highlighted one leaves no block painted with the wrong attributes. A tap on empty space after the highlighted block has been removed from `instances` clears the selection once and does not repeat. A spawned block that cannot be placed is the one removed, even if another entry was appended during the gesture. An ordinary tap-drag-drop still goes through `exchangePoint` unchanged.

@@ -5,8 +5,8 @@
  * instances list each frame. A gesture runs touchDown, then touchDragged, then touchUp. touchDown
  * picks a block or empty space, touchDragged pans the camera or drags the selected block along the
  * ground plane, and touchUp either commits the drop through exchangePoint or snaps the block back.
- * The indices selected, selecting and newselecting all point into instances and must be reset
- * whenever entries are removed.
+ * The fields selected, selecting and newselecting hold the GameBlock objects themselves rather
+ * than positions in instances, so removing other entries cannot make them name the wrong object.
  */
 package com.zalvovan.view.stages;
 
@@ -90,11 +90,12 @@
 	public boolean isPause;
 	
 	/**
-	 * -1 means none; selected is the highlighted block, selecting is the block under the current
-	 * touch (-1 makes a drag pan the camera), newselecting is a block just spawned from the menu
-	 * that touchUp discards if it cannot be placed.
-	 */
-	private int selected = -1, selecting = -1,newselecting = -1;
+	 * null means none; selected is the highlighted block, selecting is the block under the current
+	 * touch (null makes a drag pan the camera), newselecting is a block just spawned from the menu
+	 * that touchUp discards if it cannot be placed. They are references, so they stay valid when
+	 * other entries of instances are removed.
+	 */
+	private GameBlock selected, selecting, newselecting;
 	
 	private Button btn_attack,btn_return,btn_hero,btn_config,btn_delete,btn_clear;
 	private VLabel lb_name,lb_gold,lb_food;
@@ -251,9 +252,9 @@
 						iterator.remove();
 					}
 				}
-				// All indices are stale once blocks are removed, and both maps are emptied so
-				// initBlocks would not recreate them.
-				selected = selecting = newselecting = -1;
+				// Every block is gone, so the references are dropped without restoring materials,
+				// and both maps are emptied so initBlocks would not recreate them.
+				selected = selecting = newselecting = null;
 				playerDto.getBlocks().clear();
 				targetDto.getBlocks().clear();
 			}
@@ -286,7 +287,7 @@
 	
 	@Override
 	public void reStart(){
-		selected = selecting = newselecting = -1;
+		selected = selecting = newselecting = null;
 		BaseCamera.reset();
 
 		// Undoes the flip applied when attack was pressed, before the blocks are rebuilt from the
@@ -415,46 +416,38 @@
 		dragY = screenY;
 		
 
-		// Index into instances of the picked block, or -1 for empty space.
-		final int result = getObject(dragX, dragY);
-		
-		// The highlight is restored before removal because removeIndex shifts indices. The cast
-		// holds because getObject only returns kind 2 or 3 entries. Only playerDto's map is
-		// updated.
-		if(result >= 0 && isDelete){
-			if(selected >= 0){
-				Material material = instances.get(selected).materials.get(0);
-				material.clear();
-				material.set(originalMaterial);
-			}
-			
-			GameBlock gameBlock = (GameBlock) instances.removeIndex(result);
-			
-			playerDto.removeBlock(gameBlock.block);
-			
-			gameBlock.visible = false;
-			gameBlock.dispose();
-			selected = -1;
+		// The picked block, or null for empty space.
+		final GameBlock result = pickBlock(dragX, dragY);
+		
+		// The highlight is restored before removal so a deleted block leaves no selection behind.
+		// Only playerDto's map is updated.
+		if(result != null && isDelete){
+			clearSelection();
+			
+			instances.removeValue(result, true);
+			
+			playerDto.removeBlock(result.block);
+			
+			result.visible = false;
+			result.dispose();
 			
 			return super.touchDown(screenX, screenY, pointer, button);
 		}
 		
-		if(result < 0 && selected >= 0){
-            // Guards against a selected index left stale by a removal from instances.
-            if(selected >= instances.size){
-                System.out.println("参数错误！");
-                return super.touchDown(screenX, screenY, pointer, button);
-            }
-			Material material = instances.get(selected).materials.get(0);
-			material.clear();
-			material.set(originalMaterial);
-			selected = -1;
+		if(result == null && selected != null){
+			// A highlighted block that has already left instances is dropped without touching
+			// its material.
+			if(!instances.contains(selected, true)){
+				selected = null;
+				return super.touchDown(screenX, screenY, pointer, button);
+			}
+			clearSelection();
 			
 			return super.touchDown(screenX, screenY, pointer, button);
 		}
 		
 		
-		// May be -1, which makes the following drag pan the camera.
+		// May be null, which makes the following drag pan the camera.
 		selecting = result;
 	
 		return super.touchDown(screenX, screenY, pointer, button);
@@ -467,7 +460,7 @@
 			return false;
 		}
 		
-		if (selecting < 0){
+		if (selecting == null){
 			// Deltas are fractions of the screen, scaled by 30 world units. For example, dragging
 			// 192 px right on a 1920 px screen moves the camera x by 3. Screen y grows downward,
 			// so the y delta is reversed.
@@ -495,7 +488,7 @@
 			
 			position.set(ray.direction).scl(t).add(ray.origin);
 			
-			instances.get(selecting).setPosition(position);
+			selecting.setPosition(position);
 			
 			/**记录选中的方块已被拖动 */
 			isSelectedAndTouDragged = true;
@@ -512,8 +505,8 @@
 		if (pointer > 1) {
 			return false;
 		}
-		if(selecting >= 0){
-			final GameBlock instance = (GameBlock) instances.get(selecting);
+		if(selecting != null){
+			final GameBlock instance = selecting;
 			
 			Point oldPoint = instance.block.point;
 			
@@ -521,7 +514,7 @@
 			
 			// Drop or tap logic runs only if the finger lifts over the same block it started on;
 			// otherwise the block snaps back below.
-			if(selecting == getObject(screenX, screenX2)){
+			if(selecting == pickBlock(screenX, screenX2)){
 				if(selected == selecting &&  isSelectedAndTouDragged){
 					final Ray ray = camera.getPickRay(screenX, screenX2);
 					
@@ -553,22 +546,7 @@
 					// A tap, or lifting without dragging, moves the highlight: the old block gets
 					// its attributes back, then the new block's attributes are saved and replaced
 					// with orange.
-					if(selected >= 0){
-						Material material = instances.get(selected).materials.get(0);
-						material.clear();
-						material.set(originalMaterial);
-					}
-					
-					selected = selecting;
-					
-					if(selected >= 0){
-						Material material = instances.get(selected).materials.get(0);
-					
-						originalMaterial.clear();	// 应该是原始的材质
-						originalMaterial.set(material);
-						material.clear();
-						material.set(selectionMaterial);
-					}
+					select(selecting);
 					
 				}
 			}
@@ -579,19 +557,19 @@
 				toVector3(oldPoint);
 				
 				instance.setPosition(position);
-				if(newselecting >= 0){  // 新放置的方块未能放下，移除它
-					
-					GameObj gameObj = instances.removeIndex(newselecting);
-					gameObj.visible = false;
-					gameObj.dispose();
-					selected = -1;
+				if(newselecting != null){  // 新放置的方块未能放下，移除它
+					
+					instances.removeValue(newselecting, true);
+					newselecting.visible = false;
+					newselecting.dispose();
+					selected = null;
 				}
 			}
-			selecting = -1;
+			selecting = null;
 		}
 		
 		// Per-gesture state is cleared, and the menu hidden by a spawn is shown again.
-		newselecting = -1;
+		newselecting = null;
 		isSelectedAndTouDragged = false;
 		
 		table.setVisible(true);
@@ -711,6 +689,43 @@
 		// Casting truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2; cells on both sides
 		// of 0 therefore map to 0.
 		return new Point((int)v.x,(int)v.y,(int)v.z);
+	}
+	
+	/**
+	 * Gives the highlighted block back its own attributes and clears the selection.
+	 */
+	private void clearSelection(){
+		if(selected != null){
+			Material material = selected.materials.get(0);
+			material.clear();
+			material.set(originalMaterial);
+		}
+		selected = null;
+	}
+	
+	/**
+	 * Moves the highlight to gameBlock: the previous block gets its attributes back, then the new
+	 * block's attributes are saved in originalMaterial and replaced with orange.
+	 */
+	private void select(GameBlock gameBlock){
+		clearSelection();
+		if(gameBlock == null) return;
+		selected = gameBlock;
+		Material material = gameBlock.materials.get(0);
+		
+		originalMaterial.clear();	// 应该是原始的材质
+		originalMaterial.set(material);
+		material.clear();
+		material.set(selectionMaterial);
+	}
+	
+	/**
+	 * Same pick as getObject, but returns the block itself, or null for empty space. The cast
+	 * holds because getObject only returns kind 2 or 3 entries.
+	 */
+	private GameBlock pickBlock(final int x, final int y){
+		final int index = getObject(x, y);
+		return index < 0 ? null : (GameBlock) instances.get(index);
 	}
 	
 	/**
@@ -824,26 +839,11 @@
 					
 					instances.add(gameBlock);
 					
-					// The previous highlight is restored before selected is reassigned to the new
-					// block.
-					if(selected >= 0){
-						Material material = instances.get(selected).materials.get(0);
-						material.clear();
-						material.set(originalMaterial);
-					}
-					
-					
-					newselecting = instances.size-1;
-					// Setting all three indices to the new entry lets the ongoing drag move it at
-					// once, and lets touchUp discard it if it cannot be placed.
-					selected = selecting = newselecting;
-					
-					Material material = gameBlock.materials.get(0);
-				
-					originalMaterial.clear();	// 应该是原始的材质
-					originalMaterial.set(material);
-					material.clear();
-					material.set(selectionMaterial);
+					// select restores the previous highlight before painting the new block, and
+					// pointing all three references at it lets the ongoing drag move it at once
+					// and lets touchUp discard it if it cannot be placed.
+					select(gameBlock);
+					selecting = newselecting = gameBlock;
 					
 					table.setVisible(false);
 
